Text is drawn flat in a single colour. White menu text and yellow highlight text can be hard to read against busy or light game backgrounds, and the only workaround today is for a screen to draw the same string twice through two renderers. Each renderer should be able to draw an optional one-pixel drop shadow in a second colour beneath every line, set when the renderer is created or switched on and off later. Existing renderers must look and measure exactly as they do now.

A `TextRenderer` holds one `Font` and one `color`. `draw` sets the font and colour once, then walks the character array and calls `g.drawChars` once per '\n'-separated line. It anchors the block vertically with `VCENTER` or `BOTTOM` using `textHeight`, and applies the horizontal anchor to each line. Nothing else goes onto the screen, so legibility depends entirely on the contrast between `color` and whatever the game drew underneath.

The program builds renderers with pure white (0xFFFFFF) for the menu, yellow (0xFFFF00) for highlights and black for small text. White and yellow are the usual cases where a dark shadow helps on a busy background. A screen could get the same effect with two renderers, calling `draw` once with an offset and once without. That puts the offset and the double call on every caller, and each pair of renderers has to be kept in step. The shadow is really a property of how this renderer draws text, so it belongs inside `draw`.

I will add two private fields, `shadowColor` and a `shadow` flag. There are two ways to set them: a three-argument constructor that delegates to the existing two-argument one, and `setShadow`/`clearShadow` for turning the shadow on or off later. The existing two-argument constructor leaves `shadow` false, so every current renderer keeps its exact behaviour. I prefer a boolean to a sentinel colour such as -1, because any int is a legitimate colour value for `Graphics.setColor` and I do not want one of them to be reserved.

Inside `draw`, each line is drawn in `shadowColor` first, at x + 1 and y + 1, and then in `color` at the original position. The shadow has to come first so the main text sits on top of it. That means the colour can no longer be set once before the loop. It is now set per line, and only reset per line when the shadow is on. I compute the anchor expression once into a local `a`, since it is now used twice per line. After `draw` returns, the Graphics colour is still `color`, just as it is today, so a caller that relies on the leftover colour sees no difference.

Take `draw(g, "A\nB".toCharArray(), 64, 0, TOP | HCENTER)` with colour 0xFFFFFF and lineHeight h. Today this makes two white `drawChars` calls, at (64, 0) and (64, h). With a black shadow set, it makes four calls in order: black at (65, 1), white at (64, 0), black at (65, h + 1), white at (64, h). The string overload of `draw` goes through the char[] version, so a timer string drawn that way gets the shadow too.

Measurement stays the same on purpose. `textHeight`, `textWidth`, `lineHeight` and `wrap` ignore the shadow. One caller divides `textHeight` by `lineHeight` to count lines, and others size popups and menus from `textWidth`. Adding a pixel there would change layouts and that line count even for renderers without a shadow. The price is that a shadowed block reaches one pixel further right and down than its measured box. With a `BOTTOM` anchor the shadow sits one pixel below y, and with `VCENTER` the visual centre moves by half a pixel. I accept that and say so in the field comment rather than changing the geometry.

The class comment currently says the renderer draws in one font and colour. I will extend it to mention the optional shadow so the comment stays accurate. Nothing in `wrap` or `setText` needs to change, because the shadow does not affect where lines break.

A test with a recording `Graphics` stand-in should check three things. Without a shadow, the sequence of `setColor`/`drawChars` calls matches today's for single and multi-line text. With a shadow, each line produces a shadow call offset by (1, 1) before the main call, using the same offset and length within the array. After `clearShadow`, the output is back to the plain sequence. It should also check that `textHeight` and `textWidth` return the same values whether or not the shadow is on.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws text in one MIDP font and colour; lines are split at '\n'.
+ * Draws text in one MIDP font and colour, optionally over a one-pixel drop
+ * shadow in a second colour; lines are split at '\n'.
  */
 final class TextRenderer
 {
@@ -11,12 +12,37 @@
     String text;
     private Font font;
     private int color;
+    /**
+     * Colour of the drop shadow, used only while shadow is true. The shadow
+     * lies one pixel right of and below each line and is not counted by
+     * textHeight or textWidth.
+     */
+    private int shadowColor;
+    private boolean shadow;
 
     TextRenderer(Font font, int color)
     {
         this.font = font;
         this.color = color;
         lineHeight = font.getHeight();
+    }
+
+    TextRenderer(Font font, int color, int shadowColor)
+    {
+        this(font, color);
+        setShadow(shadowColor);
+    }
+
+    /** Draws every line over a copy of itself in shadowColor, one pixel down and right. */
+    void setShadow(int shadowColor)
+    {
+        this.shadowColor = shadowColor;
+        shadow = true;
+    }
+
+    void clearShadow()
+    {
+        shadow = false;
     }
 
     void draw(Graphics g, String s, int x, int y, int anchor)
@@ -33,13 +59,20 @@
         else if ((anchor & Graphics.BOTTOM) != 0)
             y -= h;
         int horizontal = anchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER);
+        int a = Graphics.TOP | (horizontal == 0 ? Graphics.LEFT : horizontal);
         g.setFont(font);
         g.setColor(color);
         int start = 0;
         for (int i = 0; i <= text.length; i++)
             if (i == text.length || text[i] == '\n')
             {
-                g.drawChars(text, start, i - start, x, y, Graphics.TOP | (horizontal == 0 ? Graphics.LEFT : horizontal));
+                if (shadow)
+                {
+                    g.setColor(shadowColor);
+                    g.drawChars(text, start, i - start, x + 1, y + 1, a);
+                    g.setColor(color);
+                }
+                g.drawChars(text, start, i - start, x, y, a);
                 y += lineHeight;
                 start = i + 1;
             }
